The test for relayed WeChat callbacks can miss an unwanted extra response. It stops waiting at exactly two entries, so a third one that arrives later goes unnoticed. If three are already there when it checks, the wait never succeeds and the test never compares the lists. A refused login is also only tried before an accepted one. The test should notice any surplus response, whenever it arrives, and fail by showing what was heard. A refusal should be checked on its own and also after an accepted login. The existing checks on order and content must stay.

The test weChatCallbacksReachTheReceivers sends three responses: a login with ERR_AUTH_DENIED, a login with code "abc", and a pay response with errCode -2. It records what the WeiXinUtil listener receives in heard, waits with waitUntil { heard.size == 2 }, and then compares heard with the two expected pairs. The claim that a refused login reaches no listener therefore rests entirely on that wait and on the one comparison after it.

The cause of the weakness is the equality in the wait. It does two jobs badly: it decides when to stop waiting, and it silently assumes that nothing more is coming. As soon as heard holds two entries the condition is true and the comparison runs, so anything still queued at that moment is never looked at. If the deliveries arrive together and heard jumps past two, the condition can never become true, because entries are only ever added to the list.

Take a pay response that is relayed twice as an example. If the duplicate arrives after the wait has finished, heard is login "abc" and pay "-2" at the comparison, and the present test passes although the relay is wrong. If all three entries are delivered before the condition is checked, heard.size is 3, the equality fails every time, and the test presumably ends in a timeout that does not show the entries. With a wait for at least two entries, 3 satisfies the condition, and the comparison fails with both lists in its message. In the first case, running the remaining main looper work before comparing brings the duplicate into heard, so the comparison fails there too.

I therefore want a single private helper, assertHeard, that waits until heard has at least as many entries as expected, calls ShadowLooper.idleMainLooper(), and then compares the complete list. The relay probably delivers through the main looper, so idling it is the right way to flush what is pending. A fixed sleep would be slower and still a guess. Changing the equality to >= without idling would repair the stuck wait but would still let a late duplicate through. ShadowLooper comes from the same Robolectric package as ShadowDialog, so one import is enough.

The same helper works for the negative check. Called with no expected pairs, it has a minimum of zero, so it goes straight to idling the looper and compares heard with an empty list. Placing that call directly after the refused login ties a failure to the refusal itself, where today it would only appear as a mismatch at the end or as a wait that never finishes.

I keep the accepted login and the pay response back to back, with no check between them. The final comparison also pins that the login code comes before the pay code, and settling the looper after the login would make that order trivially true. The expected pairs stay the same: RECEIVE_LOGIN_RESP with "abc", then RECEIVE_PAY_RESP with "-2".

There is one ordering that the present test never tries, which is a refusal after an accepted login. A relay that remembered the last code and sent it again would pass today, because the only refusal comes before any code exists. A second test sends "abc" and then ERR_AUTH_DENIED, and expects exactly one login entry. With the old style of wait, heard.size == 1 could already hold before the refusal was delivered, so this case is only meaningful once the looper is idled before the comparison.

Both tests need the same recording listener, so I move that setup into recordCallbacks, which returns the list that the listener fills. Each test gets a fresh list, and the lambda still appends type and code exactly as before. What still has to be checked is that delivery really goes through the main looper. If some part of it ran on a background thread, idling alone would not be a complete guarantee that nothing else is coming, although waiting for the expected count would still work.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class VipTest : AppTest() {
@@ -50,22 +51,49 @@
 
     @Test
     fun weChatCallbacksReachTheReceivers() {
-        val heard = mutableListOf<Pair<String, String>>()
-        // The lambda gets each relayed response's type and code, so the list records what reached
-        // the receivers and in what order.
-        WeiXinUtil(RuntimeEnvironment.getApplication()) { type, code -> heard += type to code }.register()
+        val heard = recordCallbacks()
 
         // a refused login reaches no listener
         Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
             .onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED })
+        assertHeard(heard)
+
+        // The next two are sent without a check in between, so that their order is tested as well.
         Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
             .onResp(SendAuth.Resp().apply { code = "abc" })
         // A pay response is relayed with its errCode as text, here "-2".
         Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get()
             .onResp(PayResp().apply { errCode = -2 })
-        waitUntil { heard.size == 2 }
         // Only two entries arrive: the denied login adds nothing, and the login code comes before
         // the pay code.
-        assertEquals(listOf(WeiXinUtil.RECEIVE_LOGIN_RESP to "abc", WeiXinUtil.RECEIVE_PAY_RESP to "-2"), heard)
+        assertHeard(heard, WeiXinUtil.RECEIVE_LOGIN_RESP to "abc", WeiXinUtil.RECEIVE_PAY_RESP to "-2")
+    }
+
+    @Test
+    fun refusedLoginAfterAnAcceptedOneIsNotRelayed() {
+        val heard = recordCallbacks()
+
+        Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
+            .onResp(SendAuth.Resp().apply { code = "abc" })
+        // The refusal must neither be relayed itself nor repeat the earlier code.
+        Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
+            .onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED })
+        assertHeard(heard, WeiXinUtil.RECEIVE_LOGIN_RESP to "abc")
+    }
+
+    private fun recordCallbacks(): List<Pair<String, String>> {
+        val heard = mutableListOf<Pair<String, String>>()
+        // The lambda gets each relayed response's type and code, so the list records what reached
+        // the receivers and in what order.
+        WeiXinUtil(RuntimeEnvironment.getApplication()) { type, code -> heard += type to code }.register()
+        return heard
+    }
+
+    private fun assertHeard(heard: List<Pair<String, String>>, vararg expected: Pair<String, String>) {
+        // Waiting for at least the expected count lets a surplus entry reach the comparison, and
+        // idling the looper delivers whatever is still queued.
+        waitUntil { heard.size >= expected.size }
+        ShadowLooper.idleMainLooper()
+        assertEquals(expected.toList(), heard)
     }
 }
